In the reimbursement detail list, the status label is only set for status codes 1 to 4. Any other code leaves the label as it is. On a recycled row, that means the previous record's text and color stay, so a record can look "已驳回" or "已报销" when it is neither. A freshly inflated row just shows whatever the layout holds.

Rows with a code the list does not recognise should show a clear fallback label in the row's normal text color. The screen using the list should be able to choose that label's wording, with a sensible Chinese default.

Today getView reads the bean, inflates or recycles the row, and then runs an if/else-if chain on the value from getYb_expense_status(). Each of the four branches sets both a text color from a resource (bul, bing_hei, bing_dark, red) and a label ("待处理", "通过", "已报销", "已驳回"). There is no final else. When the status is anything else, such as 0, 5 or a code the server adds later, neither setText nor setTextColor runs on zhuangtai.

That is a real display fault because of the ViewHolder recycling the class comment describes. A row that last showed a record with status 4 still holds "已驳回" in red. If it is then recycled for a record with status 5, that record looks rejected. The amount and date are always overwritten, so only the status column goes stale. That makes it easy to miss.

The fix has two parts. Every status outside 1 to 4 gets an explicit label, and the screen can set that label's wording. The adapter keeps a unknownStatusText field with the default "未知" and exposes a public setter next to the constructor. The one caller I know of only builds the adapter with a context, so it keeps compiling and gets the default without any change.

The harder part is the fallback color. The existing branches all use fixed color resources, and I could reuse one of them, say bing_hei. But that would claim the unknown case means something close to "通过", which is misleading. What the row really needs is to go back to its neutral look. So when a row is inflated, I record zhuangtai.getTextColors() into the ViewHolder as defaultStatusColors. That is the ColorStateList the layout defines for the label, captured before any branch has recolored it. The fallback branch then calls setTextColor with that ColorStateList. A recycled row drops the red or blue it had before and returns to what a fresh row looks like. This needs an import of android.content.res.ColorStateList.

I also move the chain out of getView into a private bindStatus(ViewHolder, int) method with the new else branch. This keeps getView about binding the row and puts the status mapping in one place where the fallback is obvious. The deprecated getColor(int) calls move with the chain, so bindStatus carries its own @SuppressWarnings("deprecation"). The four known mappings stay exactly as they are, in text and color. I update the comment above the call so it no longer implies that only codes 1 to 4 do anything. The class header also gains a sentence on the fallback.

Two examples. A recycled row that last showed status 4 now binds a record with status 5. Today it shows "已驳回" in red. With the fallback it shows "未知" in the layout's own label color. If the screen has called setUnknownStatusText("处理中"), it shows "处理中" in that color. A row showing status 3 looks the same before and after: "已报销" in bing_dark.

For edge cases: passing null to the setter makes setText(null) show an empty label, which TextView handles, so a screen can blank the column for unknown codes if it prefers. The setter only changes a field and does not refresh anything. Rows already on screen keep their old fallback text until they are bound again, and I say so in the setter's comment. Calling notifyDataSetChanged from inside would depend on the base class, which is probably a BaseAdapter but not something I want to rely on here. The captured colors come only from freshly inflated rows. Since every recycled row was inflated by this same adapter, its ViewHolder always holds them.

A test should bind a row with status 4, rebind the same convertView with status 5, and check that the label text equals the fallback and its text colors equal those of a freshly inflated row. A second test should confirm that a custom fallback text set through the setter is the one shown.

@@ -2,11 +2,14 @@
  * Binds each reimbursement record from the inherited data list to a row that shows its date, its
  * amount in yuan and a colored status label. A row is inflated only when the list passes no
  * convertView. Its three text views are then cached in a ViewHolder stored as the row's tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. A status code outside 1 to 4 shows a configurable
+ * fallback label in the layout's own text color, so a recycled row never keeps the label of the
+ * record it showed before.
  */
 package xyz.belnenix.to.medicine.adapter.yibao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +20,19 @@
 
 public class YiBaoBaoXiaoXiangQingAdapter extends MBaseAdapter<YiBaoBaoXiaoXiangQingBean> {
 
+    /** Label shown for a status code the adapter does not know. */
+    private String unknownStatusText = "未知";
+
     public YiBaoBaoXiaoXiangQingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown when a record's status code is not 1 to 4. Call it before the data is
+     * shown, or refresh the list afterwards so visible rows pick it up.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
     }
 
     @SuppressWarnings("deprecation")
@@ -34,6 +48,8 @@
             viewHolder.txv_time = (TextView) convertView.findViewById(R.id.txv_time);
             viewHolder.txv_shijimoney = (TextView) convertView.findViewById(R.id.txv_shijimoney);
             viewHolder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
+            // Remember the layout's own label colors before any status recolors the row.
+            viewHolder.defaultStatusColors = viewHolder.zhuangtai.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -46,25 +62,35 @@
         // The yuan suffix is appended to the amount, so a value of 120 shows as "120元".
         viewHolder.txv_shijimoney.setText(bean.getYb_expense_money()+"元");
         // Status codes 1 to 4 each set both a text and a color resource. For example, 3 gives
-        // "已报销" in the bing_dark color and 4 gives "已驳回" in red.
-        int status = bean.getYb_expense_status();
+        // "已报销" in the bing_dark color and 4 gives "已驳回" in red. Any other code shows the
+        // unknown-status label in the layout's own text color.
+        bindStatus(viewHolder, bean.getYb_expense_status());
+        return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        TextView label = viewHolder.zhuangtai;
         if(status==1){
-            viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.bul));
-            viewHolder.zhuangtai.setText("待处理");
+            label.setTextColor(mContext.getResources().getColor(R.color.bul));
+            label.setText("待处理");
         }else if(status==2){
-            viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.bing_hei));
-            viewHolder.zhuangtai.setText("通过");
+            label.setTextColor(mContext.getResources().getColor(R.color.bing_hei));
+            label.setText("通过");
         }else if(status==3){
-            viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.bing_dark));
-            viewHolder.zhuangtai.setText("已报销");
+            label.setTextColor(mContext.getResources().getColor(R.color.bing_dark));
+            label.setText("已报销");
         }else if(status==4){
-            viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.zhuangtai.setText("已驳回");
+            label.setTextColor(mContext.getResources().getColor(R.color.red));
+            label.setText("已驳回");
+        }else{
+            label.setTextColor(viewHolder.defaultStatusColors);
+            label.setText(unknownStatusText);
         }
-        return convertView;
     }
 
     private static final class ViewHolder {
         TextView txv_time,txv_shijimoney,zhuangtai;
+        ColorStateList defaultStatusColors;
     }
 }
